The subscription example prints every record on the channel, so on a busy instance it is hard to watch one table, or even one database. Users want an optional trailing argument on the command line that takes a comma-separated list of database or database.table names, and prints only the records that match. Records that are not printed must still be acknowledged, or the subscription would stall on them. Without the argument, output, ordering and acking must stay exactly as they are now, for both the service address form and the region form.

Today the example reads positional arguments into a SubscribeContext. It takes secretId, secretKey and channelId first, then either a service IP and port, or "--region", a region and an optional "lan" at index 5. The listener then builds one line per record, made of the opt, db.table, the checkpoint and every field, prints it, and calls ackAsConsumed. Nothing narrows the output. On a real channel, which carries every table of an instance, the one table a user cares about is lost among all the others. The only workaround is an external grep, and that does not know where a record's line begins and ends in a reliable way.

The wanted feature is an optional "--tables list" argument that comes after the existing arguments. The list is split on commas. An entry can be a bare database name, which selects the whole database, or db.table, which selects one table. Entries are trimmed and empty ones are dropped, so "shop.orders, shop.users," is read as two entries. If the list ends up empty, nothing is filtered.

The filter sits in the listener and not in the context. The context's settings reach the server, and I do not want to touch anything the subscription protocol depends on. The example is also meant to show what a user writes. A filter in the listener is what a user would write too, and it makes one point clear: a record that is skipped still has to be acked. If the skip path just continued without ackAsConsumed, consumption would probably stop advancing past the first unwanted record. So the skip path acks and then continues. The comment above the existing ack, which says each record is acked only after printing, would stop being true, so it becomes "each printed record".

For parsing, I keep the current positional rule for "lan". It is honoured only in region mode and only at index 5. I track where optional arguments begin: index 5 normally, or index 6 when "lan" was consumed. "--tables" is recognised only at that index and only when a value follows it, which is the args.length > next + 1 check. Anything else after the required arguments is ignored, as it is now. In IP/port mode the code never reads past index 4 today, so a caller that passes exactly five arguments gets the same context as before and an empty table set. The test that drives the example with its own credentials and channel therefore still sees every record printed and acked in the same order.

Matching uses an exact, case-sensitive lookup in a HashSet. A record is kept if the set is empty, or if it contains the record's db name, or if it contains db name + "." + table name. HashSet.contains accepts null, so a record without a db name, which is probably the case for transaction markers, simply fails the match and is acked silently when a filter is active. I accept that. The filter is about data rows, and without a filter those records print exactly as before. The set has to be effectively final to be captured by the anonymous ClusterListener, so it is declared final and filled before the listener is created.

Here is an example. Take the arguments "id key ch 10.0.0.1 7507 --tables shop.orders" and an INSERT into shop.orders. Today that record prints "INSERT shop.orders @..." and is acked, and so is an UPDATE on shop.users. With the new lines, the orders record still prints the same line and is acked, and the users record is acked with no output. With "--region r lan --tables shop", both print, because the bare database entry matches, and the context is still set to LAN.

Besides the parsing block and the listener, the file needs imports for HashSet and Set next to List. The usage block in the class Javadoc gains "[--tables list]" on both forms and a sentence on what it means. The header comment says the listener prints each record and acks it, so it is reworded to say that selected records are printed and every record is acked.

A test should pin down three things. With no "--tables", every record is printed and acked, exactly as today. With "--tables db.table", only that table's records appear on stdout, yet the ack count equals the record count. A bare database entry selects all of its tables. It is also worth checking that "lan" followed by "--tables" in region mode applies both settings, and that a trailing "--tables" without a value is ignored rather than failing with an index exception.

@@ -1,7 +1,7 @@
 /*
  * Runs a subscription from the command line. The arguments fill a SubscribeContext, and a listener
- * prints each record on one line and acks it. A shutdown hook stops the client, then main blocks
- * in join.
+ * prints each selected record on one line and acks every record, printed or not. A shutdown hook
+ * stops the client, then main blocks in join.
  */
 import com.qcloud.dts.context.NetworkEnv;
 import com.qcloud.dts.context.SubscribeContext;
@@ -10,15 +10,20 @@
 import com.qcloud.dts.subscribe.ClusterListener;
 import com.qcloud.dts.subscribe.DefaultSubscribeClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A subscriber as a user writes it: prints each record and acks it.
+ * A subscriber as a user writes it: prints each selected record and acks every record.
  *
  * <pre>
- * SubscribeExample secretId secretKey channelId serviceIp servicePort
- * SubscribeExample secretId secretKey channelId --region region [lan]
+ * SubscribeExample secretId secretKey channelId serviceIp servicePort [--tables list]
+ * SubscribeExample secretId secretKey channelId --region region [lan] [--tables list]
  * </pre>
+ *
+ * The list is comma-separated; an entry is either a database name, selecting all its tables, or
+ * db.table. Without the list every record is printed.
  */
 public class SubscribeExample {
 
@@ -27,14 +32,26 @@
         context.setSecretId(args[0]);
         context.setSecretKey(args[1]);
         context.setChannelId(args[2]);
+        int next = 5;
         if (args[3].equals("--region")) {
             context.setRegion(args[4]);
             if (args.length > 5 && args[5].equals("lan")) {
                 context.setNetworkEnv(NetworkEnv.LAN);
+                next = 6;
             }
         } else {
             context.setServiceIp(args[3]);
             context.setServicePort(Integer.parseInt(args[4]));
+        }
+        // An optional "--tables db.table,db,..." limits which records are printed; every record
+        // is still acked so the subscription keeps moving past the skipped ones.
+        final Set<String> tables = new HashSet<>();
+        if (args.length > next + 1 && args[next].equals("--tables")) {
+            for (String entry : args[next + 1].split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    tables.add(entry.trim());
+                }
+            }
         }
 
         final DefaultSubscribeClient client = new DefaultSubscribeClient(context);
@@ -43,6 +60,13 @@
             public void notify(List<ClusterMessage> messages) throws Exception {
                 for (ClusterMessage message : messages) {
                     DataMessage.Record record = message.getRecord();
+                    // With a table list, a record is printed only if its database or its
+                    // db.table name is listed; skipped records are acked without printing.
+                    if (!tables.isEmpty() && !tables.contains(record.getDbName())
+                            && !tables.contains(record.getDbName() + "." + record.getTablename())) {
+                        message.ackAsConsumed();
+                        continue;
+                    }
                     StringBuilder line = new StringBuilder();
                     // Builds "opt db.table @checkpoint" followed by " name=value" for each field,
                     // in field order.
@@ -52,7 +76,7 @@
                         line.append(' ').append(field.getFieldname()).append('=').append(field.getValueAsString());
                     }
                     System.out.println(line);
-                    // Acks each record only after printing it.
+                    // Acks each printed record only after printing it.
                     message.ackAsConsumed();
                 }
             }
